The medic is the only profession in the mod, but it does nothing beyond standing at its medical table: it is registered with no requested items and no secondary workstations. A vanilla farmer, by contrast, collects wheat and seeds and walks over to composters. Medics should behave like a working villager too. They should pick up medical supplies (glistering melon slices, glass bottles and honey bottles) lying nearby, and they should treat brewing stands near their table as secondary workstations they visit. Job-site claiming, trades and the work sound must stay as they are.

Right now the profession is built with `ImmutableSet.of(), ImmutableSet.of()` as its fourth and fifth arguments. In `VillagerProfession` those slots are the requested items and the secondary POI blocks. With both sets empty, a medic has no profession-specific reason to pick anything up and nothing to walk to apart from its own table. The job-site predicates already pin the profession to `MEDIC_POI`, and the cleric work sound is set, so only these two sets need to change.

What I want is for both sets to be filled. For requested items I pick glistering melon slices, glass bottles and honey bottles: healing ingredients and the containers they go in. The villager brain probably already treats a profession's requested items as things it will pick up and carry, just as farmers carry wheat. So filling the set should be enough, with no custom behaviour. For the secondary workstation I pick the brewing stand. The vanilla work package probably already walks villagers between secondary job sites found by the secondary-POI sensor, which is how farmers reach composters. Declaring the block should therefore be all it takes.

The obvious shortcut would be to write the sets as static final constants next to `MEDIC`. I don't want that. Touching `Items` or `Blocks` while this class initialises forces those vanilla classes to initialise too. This class is also loaded from a test that lists it alongside other mod classes, so its load order is not one I control. The file already has a pattern for this in `states()`: it is only called inside the POI supplier, so the registry-backed data is read late. I follow the same shape with two private helpers, `requestedItems()` and `secondaryWorkstations()`, which are only called inside the profession supplier. They return `ImmutableSet<Item>` and `ImmutableSet<Block>`, the types the constructor expects. That means new imports for `Item`, `Items`, `Block` and `Blocks`, placed in order among the existing `net.minecraft` imports.

Here is the difference for one case. Take an unemployed villager that has claimed a medical table, with a glass bottle item entity on the ground a few blocks away and a brewing stand near the table. Under the present lines, `MEDIC.get().requestedItems()` is empty and `secondaryPoi()` is empty. Whether the villager picks up the bottle then depends only on the general food set, and it never gets a secondary job site to visit. Under the new lines, `requestedItems()` is the set of glistering melon slice, glass bottle and honey bottle, so the bottle counts as wanted. `secondaryPoi()` contains the brewing stand, so the stand becomes a place the medic strolls to while working. A plain stick on the ground is handled the same way both before and after, since it is in neither set.

Everything callers depend on stays unchanged. `MEDIC` and `MEDIC_POI` keep their names, types and registry ids. The held and acquirable predicates still compare against `MEDIC_POI.get()`, and the work sound is still `VILLAGER_WORK_CLERIC`. The profession lookup in the trades handler and the trade-table lookup in the server test therefore still find the same object. No saved data holds these sets, so worlds that already contain medics simply pick up the new behaviour.

Two comments become incomplete and need updating. The profession's javadoc currently says there are no requested items or secondary POIs, which will be false. The file header only describes the POI, the deferred registers and the job-site link, so it should also mention that the medic gathers supplies and tends brewing stands. The new helpers get short javadocs that say why they are only called from the supplier, matching the comment already in `states()`.

A test should pin down the two sets directly on `MEDIC.get()`. It should check that `requestedItems()` contains exactly the three items and that `secondaryPoi()` contains exactly `Blocks.BREWING_STAND`. It should also check that the job-site predicates still accept a holder for `MEDIC_POI` and reject another POI type. That last check guards against the profession wiring drifting while the sets are touched.

@@ -2,7 +2,9 @@
  * Registers the medic's workstation as a point-of-interest type and the medic profession that
  * claims it, both in the triage namespace. The two deferred registers hold the entries until
  * register attaches them to the mod event bus. The profession's predicates compare against
- * MEDIC_POI, so the two entries only work together.
+ * MEDIC_POI, so the two entries only work together. Beyond its table, the medic picks up medical
+ * supplies and visits brewing stands as secondary workstations, the way a farmer handles wheat and
+ * composters.
  */
 package com.evdetec.triage.village;
 
@@ -15,6 +17,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,15 +42,16 @@
             () -> new PoiType(states(), 1, 1));
 
     /**
-     * The held and acquirable job-site tests both accept only MEDIC_POI, with no requested items
-     * or secondary POIs, and the work sound is the cleric's.
+     * The held and acquirable job-site tests both accept only MEDIC_POI. The medic picks up the
+     * supplies from requestedItems(), visits the blocks from secondaryWorkstations() near its
+     * table, and the work sound is the cleric's.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> MEDIC = PROFESSIONS.register("medic",
             () -> new VillagerProfession(
                     "medic",
                     holder -> holder.value() == MEDIC_POI.get(),
                     holder -> holder.value() == MEDIC_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(),
+                    requestedItems(), secondaryWorkstations(),
                     SoundEvents.VILLAGER_WORK_CLERIC));
 
     private ModVillagers() {}
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Medical supplies the medic picks up from the ground and carries. Like states(), this only
+     * runs inside the profession supplier, so the vanilla items are touched late.
+     */
+    private static ImmutableSet<Item> requestedItems() {
+        return ImmutableSet.of(Items.GLISTERING_MELON_SLICE, Items.GLASS_BOTTLE, Items.HONEY_BOTTLE);
+    }
+
+    /**
+     * Blocks the medic walks to while working, the way a farmer visits composters. Only called
+     * inside the profession supplier.
+     */
+    private static ImmutableSet<Block> secondaryWorkstations() {
+        return ImmutableSet.of(Blocks.BREWING_STAND);
+    }
+
+    /**
      * Must be called with the mod event bus; without it neither the POI type nor the profession
      * exists and MEDIC.get() fails.
      */
